The roster entry can say whether a planned or actual duty touches a given day, but it cannot say how much of that duty falls on the day. The only duration it gives is the whole actual span in minutes. For a duty that crosses midnight, daily statistics need to split the time between the days it covers. This should work for both planned and actual times. A roster with no recorded actual times should count as having no flown time on any day. The planned duration should also be available in whole minutes, like the flown duration.

Today the class offers two kinds of time question. getFlyMinute returns the whole actual span, act_end_dt minus act_str_dt, divided by 60000 and cast to int. isDateIdPlan and isDateIdAct answer a yes/no question: does the planned or actual interval touch the day that starts at date? Nothing in between measures how many minutes of the interval lie inside that day. The statistics process builds one CrewStat per staff member and date string. A duty that runs from 22:00 to 02:00 therefore matches two days, and each day can only see the boolean or the full 240 minutes. Either the time is counted twice or the caller has to clip it by hand.

What I want is per-day minutes for both the planned and the actual interval. I also want a planned-duration counterpart to getFlyMinute and a clear notion of whether actual times exist at all. The class comment already says all times are epoch milliseconds, and the overlap methods treat date as the start of a day covering [date, date + 86400000). I keep that exact window so that the new minute counts agree with the existing booleans about which days a roster belongs to.

The day length is written inline as 24*60*60*1000 in both isDateId methods. That is an int expression equal to 86400000, promoted to long when added to date. The clipping code needs the same value, so I introduce a private DAY_MILLIS constant equal to 24L * 60 * 60 * 1000 and use it in both existing methods as well. It is the same number, so neither boolean changes, and the comments that mention date + 86400000 stay true. I add a MINUTE_MILLIS constant for the new code. I leave getFlyMinute's literal 60000 alone because the method itself does not need to change.

The core is one private static helper that takes start, end and the day start. It computes from = max(start, date) and to = min(end, date + DAY_MILLIS). It returns 0 when to <= from, and otherwise returns (to - from) / MINUTE_MILLIS as an int. One helper serves both planned and actual intervals, so the two cannot drift apart. Because the result is clipped to one day, the int cast is safe: it can never exceed 1440.

Take the example of a plan with str_dt = date + 22h and end_dt = date + 26h. Today isDateIdPlan(date) and isDateIdPlan(date + DAY_MILLIS) are both true, and the class could offer no planned duration figure at all. With the new code, the planned minutes on date are min(date+26h, date+24h) - max(date+22h, date), which is 2 hours, or 120. On the next day, from = date+24h and to = date+26h, again 120. The whole planned duration from the new planned-minute method is 240. The two days add up to it exactly here.

The boolean and the minutes do not quite line up at one boundary, and I accept that difference. isDateIdPlan uses end >= date, so a plan ending exactly at midnight still "touches" the following day. The clipped minutes for that day are 0 because to equals from. The boolean says the roster is related to the day and the count says it contributes no time, which is the honest answer. I mention this in the comment on the helper's callers instead of changing the existing comparison, since callers and the SQL in the process probably rely on its current form.

Missing actual times need care. The process builds a Roster with 0 for act_str_dt or act_end_dt whenever the database value is null. If only the start is missing, clipping [0, act_end_dt] against a day would count from midnight up to the end and invent flown time. So I add hasActual, which is true only when both actual times are non-zero. The actual-per-day method returns 0 unless it holds. When both are 0 the clip would already return 0, but the explicit check makes the half-missing case correct too. I do not touch getFlyMinute. With a zero start it still returns a huge value, and changing that result is outside this request.

For the planned counterpart I add a method that mirrors getFlyMinute on str_dt and end_dt, with the same truncation toward zero and the same sign behaviour when the end precedes the start. Planned times are never nulled out by the callers (they call getTime() directly), so no existence check is needed there.

Another approach would be to give isDateIdPlan and isDateIdAct a minute-returning overload, or to make them return the count with 0 meaning "no". That would change what current callers get and would blur the end >= date boundary case described above. Separate methods keep every existing result untouched.

Truncation per day means the day pieces can sum to less than the whole span. For example, an interval from 23:59:30 to 00:00:30 gives 0 on each day, while the whole span also truncates to 1 minute, so the day pieces give 0 where the whole span gives 1. That is the same flooring rule getFlyMinute already uses, applied per piece. The class comment gains a sentence that missing actual times are stored as 0, because hasActual now depends on that convention.

Tests should pin down several cases. A duty wholly inside one day must return its full minutes for that day and 0 for the neighbours. A duty crossing midnight must split as in the 22h–26h example. An interval ending exactly at date must give isDateIdPlan true but 0 minutes. An interval with end before start must give 0 per day while the whole-span methods stay negative. Actual times of 0 on either side must give 0 flown minutes on every day while hasActual is false. The existing boolean results for the midnight boundary must also be unchanged after the constant replaces the literal.

Nothing else in the class changes. Constructors, accessors, toString, the serialVersionUID and the field layout stay as they are, so serialized instances and every caller line keep compiling and behaving as before.

@@ -4,11 +4,18 @@
 
 /**
  * One roster entry for a staff member; all times are epoch milliseconds.
+ * A missing actual time is stored as 0.
  */
 public class Roster implements Serializable {
 
 	/** 序列号	*/
 	private static final long serialVersionUID = -6202165602698760090L;
+
+	/** 一天的毫秒数	*/
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** 一分钟的毫秒数	*/
+	private static final long MINUTE_MILLIS = 60L * 1000;
 
 	/** 工号	*/
 	private String staff_num;
@@ -89,6 +96,15 @@
     }
 
     /**
+     * 是否有实际时间(实际开始与实际结束均已记录)
+     * @return
+     */
+    public boolean hasActual() {
+        // A missing actual time is stored as 0, so both ends must be non-zero.
+        return this.getAct_str_dt() != 0 && this.getAct_end_dt() != 0;
+    }
+
+    /**
      * 计算飞时(按分钟取整)
      * @return
      */
@@ -98,17 +114,43 @@
         return (int) ((this.getAct_end_dt() - this.getAct_str_dt()) / 60000);
     }
 
+    /**
+     * 计算计划时长(按分钟取整)
+     * @return
+     */
+    public int getPlanMinute() {
+        // Same rounding as getFlyMinute, on the planned times; an end before the start gives a
+        // negative value.
+        return (int) ((this.getEnd_dt() - this.getStr_dt()) / MINUTE_MILLIS);
+    }
+
     // 计划时间是否与指定日期的当天有重叠
     public boolean isDateIdPlan(long date) {
         // date is taken as the start of a day, covering [date, date + 86400000). Because the end
         // is compared with >=, a plan ending exactly at date still counts.
-        return this.getStr_dt() < date + 24*60*60*1000 && this.getEnd_dt() >= date;
+        return this.getStr_dt() < date + DAY_MILLIS && this.getEnd_dt() >= date;
     }
 
     // 实际时间是否与指定日期的当天有重叠
     public boolean isDateIdAct(long date) {
         // Same test on the actual times instead of the planned ones.
-        return this.getAct_str_dt() < date + 24*60*60*1000 && this.getAct_end_dt() >= date;
+        return this.getAct_str_dt() < date + DAY_MILLIS && this.getAct_end_dt() >= date;
+    }
+
+    // 计划时间落在指定日期当天内的分钟数
+    public int getPlanMinuteOnDate(long date) {
+        // Only the part inside [date, date + 86400000) counts. A plan ending exactly at date
+        // passes isDateIdPlan but gives 0 here.
+        return overlapMinute(this.getStr_dt(), this.getEnd_dt(), date);
+    }
+
+    // 实际时间落在指定日期当天内的分钟数
+    public int getFlyMinuteOnDate(long date) {
+        // A roster without both actual times has no fly minutes on any day.
+        if (!this.hasActual()) {
+            return 0;
+        }
+        return overlapMinute(this.getAct_str_dt(), this.getAct_end_dt(), date);
     }
 
     public String getStaff_num() {
@@ -190,4 +232,17 @@
                 + staff_num + ", str_dt=" + str_dt + "]";
     }
 
+    /**
+     * 计算时间段与指定日期当天重叠的分钟数(按分钟取整)
+     * 无重叠或结束早于开始时返回0
+     */
+    private static int overlapMinute(long start, long end, long date) {
+        long from = Math.max(start, date);
+        long to = Math.min(end, date + DAY_MILLIS);
+        if (to <= from) {
+            return 0;
+        }
+        return (int) ((to - from) / MINUTE_MILLIS);
+    }
+
 }
